The consent map held by kind 29 can only be written, never read back. setStatus and setStatusFromCode record a source per consent type, but the only way to learn what is stored is to parse the string that toString builds. No entry can be forgotten once set, and the map cannot be handed on. Callers need to ask for the source of one type, with the same UNSET default the encoding uses. They also need to tell a missing entry from an explicit UNSET, drop an entry, and get an independent copy that could seed another holder.

For kind 29 the delegate is an EnumMap keyed by ConsentType. Two writers fill it. setStatus puts the given ConsentSource directly. setStatusFromCode first maps an integer code to a source: -30 to TCF, -20 and 0 to API, -10 to MANIFEST, 30 to INITIALIZATION, anything else to UNSET. The only reader is toString. It starts with "1", walks ConsentType.values() in declaration order, fetches each entry, substitutes UNSET when the entry is null, and appends that status's code. Nothing else in the holder exposes the map. A caller that wants the source of one type has to reproduce the encoding and pick a character out of the string. That couples it to the string layout, which must stay as it is.

The need follows from that. I want the holder to answer questions about its own state. What source is recorded for a given type? Was anything recorded at all? Can an entry be removed? Can the whole set leave the holder without sharing the live map? The constructor that takes an EnumMap already copies its argument, so later puts and removals on either map leave the other alone. The outward direction deserves the same guarantee.

I am adding four methods next to setStatus. statusOf(spec) returns the stored source, or UNSET when the map has no entry for spec. hasStatus(spec) reports whether an entry exists, so a caller can tell "never set" from "explicitly set to UNSET". Both look identical in the encoded string and to statusOf. clearStatus(spec) removes the entry and returns what was there, or UNSET when nothing was. statusSnapshot() returns a fresh EnumMap with the same entries.

toString already contains the rule "missing means UNSET". I do not want that rule written twice, so the loop in toString will call statusOf for each type instead of doing its own get and null check. The output does not change. For every type, statusOf returns exactly what the old get-plus-substitution produced, and toString appends status.code in the same order after the same leading "1". The comment saying types with no entry use UNSET's code stays true. No stored format or protocol moves.

One alternative the code suggests is to add a parser that turns the encoded string back into a map. That would read the state indirectly through a format meant for output. It also depends on how ConsentSource.code is typed, which I would rather not rely on. Reading the map directly is simpler and cannot drift from what setStatus wrote.

I also considered having statusSnapshot fill in UNSET for every missing type, so the copy always has one entry per ConsentType. I decided against it. If that copy went through the EnumMap constructor, the new holder would report hasStatus true for types that were never set, so the copy would no longer reflect the original state. Leaving absent types absent keeps the round trip exact. A holder built from the snapshot produces the same toString, the same statusOf and the same hasStatus answers as the one it came from.

Null handling needs a decision. EnumMap.get(null) and remove(null) quietly return null, and containsKey(null) returns false. Without a guard, statusOf(null) would answer UNSET and clearStatus(null) would look like a successful no-op. That hides a caller bug. setStatus with a null spec already throws through EnumMap.put, so the readers should throw too. I will use the idiom the file already uses, spec.getClass(), which throws NullPointerException before the map is touched. A null spec then fails the same way in writers and readers. statusSnapshot takes no argument and needs no guard.

Like every other method here, the new ones cast delegate to the type they need. Calling them on a holder of another kind fails with a ClassCastException, exactly as setStatus does today. The header comment says which methods keep state in the delegate, so I will extend it to name the readers and the remover. The comment on the EnumMap constructor will mention that statusSnapshot gives the same independence in the other direction.

Take one example. A holder is built with new DispatchHolder(29). Then setStatusFromCode(A, -30) and setStatus(B, UNSET) are called, where A and B are two ConsentType constants. Today the only observable result is toString: "1", then TCF's code in A's position and UNSET's code everywhere else. After the change, statusOf(A) is TCF, statusOf(B) is UNSET, and statusOf for any third type C is also UNSET. hasStatus(B) is true and hasStatus(C) is false. clearStatus(A) returns TCF, after which hasStatus(A) is false and toString puts UNSET's code in A's position. A second clearStatus(A) returns UNSET and changes nothing.

Tests should pin these points down. toString must be identical before and after for maps built only through setStatus and setStatusFromCode. statusOf must default to UNSET. hasStatus must separate an explicit UNSET from a missing entry. clearStatus must return the previous source and then report UNSET. A put on the snapshot must not show up in the holder, and a setStatus on the holder must not show up in an earlier snapshot. A holder built from the snapshot must give the same toString as the original. statusOf, hasStatus and clearStatus must each throw NullPointerException for a null spec.

@@ -4,7 +4,8 @@
  * the one type they need, so calling a method that does not match the constructor used fails with
  * a ClassCastException. Some methods keep state in the delegate across calls: buildSnapshot
  * updates a per-pointer map, and setStatus and setStatusFromCode fill the consent map that
- * toString encodes for kind 29.
+ * toString encodes for kind 29; statusOf, hasStatus and statusSnapshot read that map back and
+ * clearStatus removes single entries from it.
  */
 package unnamed;
 
@@ -330,6 +331,47 @@
         ((EnumMap) delegate).put(spec, status);
     }
 
+    /**
+     * Returns the source recorded for spec, or UNSET when nothing has been recorded; this is the
+     * same status whose code toString encodes for that type.
+     */
+    public ConsentSource statusOf(ConsentType spec) {
+        // A null spec throws here through getClass() instead of reading as UNSET.
+        spec.getClass();
+        ConsentSource status = (ConsentSource) ((EnumMap) delegate).get(spec);
+        return status != null ? status : ConsentSource.UNSET;
+    }
+
+    /**
+     * Reports whether any source has been recorded for spec, so an explicit UNSET can be told
+     * apart from a type that was never set.
+     */
+    public boolean hasStatus(ConsentType spec) {
+        spec.getClass();
+        return ((EnumMap) delegate).containsKey(spec);
+    }
+
+    /**
+     * Forgets the source recorded for spec and returns what it was, or UNSET when nothing was
+     * recorded; toString then encodes UNSET's code for that type.
+     */
+    public ConsentSource clearStatus(ConsentType spec) {
+        spec.getClass();
+        ConsentSource previous = (ConsentSource) ((EnumMap) delegate).remove(spec);
+        return previous != null ? previous : ConsentSource.UNSET;
+    }
+
+    /**
+     * Returns a copy of the recorded sources. Types without an entry are left out rather than
+     * filled with UNSET, so passing the copy to the EnumMap constructor gives a holder with the
+     * same entries; later changes to either map leave the other as it was.
+     */
+    public EnumMap<ConsentType, ConsentSource> statusSnapshot() {
+        EnumMap<ConsentType, ConsentSource> copy = new EnumMap<>(ConsentType.class);
+        copy.putAll((EnumMap) delegate);
+        return copy;
+    }
+
     @Override
     public String toString() {
         // Only kind 29 encodes the consent map; every other kind uses Object's default text.
@@ -344,11 +386,7 @@
         int count = 0;
         while (count < length) {
             ConsentType spec = specs[count];
-            ConsentSource status = (ConsentSource) ((EnumMap) delegate).get(spec);
-            if (status == null) {
-                status = ConsentSource.UNSET;
-            }
-            sb.append(status.code);
+            sb.append(statusOf(spec).code);
             count++;
         }
         return sb.toString();
@@ -388,7 +426,7 @@
     public DispatchHolder(EnumMap map) {
         kind = 29;
         // Entries are copied into a new map, so later puts and removals on either map leave the
-        // other as it was.
+        // other as it was; statusSnapshot gives the same independence for the map handed out.
         EnumMap copy = new EnumMap<>(ConsentType.class);
         this.delegate = copy;
         copy.putAll(map);
